Converting a MyTvItem into a VideoMetaData does avoidable work on the duration fields, and the mapper pays that cost for every item it transforms. When an item has no duration in minutes, its event duration is read and converted twice. When it does have minutes, the millisecond value goes through a temporary nullable Long only to be checked against zero. Please make the duration mapping convert each source value at most once per item and stay on primitive values. All resulting durations, including the fallback to the event duration and the zero defaults, must stay exactly as they are.

The mapper fills two duration fields from two sources. The field duration takes eventDurationTimeInSeconds converted to Long, or 0 when it is null. The field durationInMilliseconds takes durationMinutes converted to milliseconds, and if that result is not above 0 it falls back to the same event seconds, again converted to Long and again defaulted to 0. The rule itself is sound, but the way it is written costs more than it needs to, and the cost recurs for every item that passes through transform.

There are two separate pieces of waste, and which one an item hits depends on its data. On the fallback path, the expression eventDurationTimeInSeconds?.toLong() ?: 0L is evaluated once for duration and once more inside the TimeUnit.SECONDS call. On the minutes path, the seconds are converted only once, but takeIf returns Long?, so the millisecond result has to be boxed before it can be compared with null by the elvis operator. One minute is already 60000 milliseconds, which is far outside the small range that Long.valueOf caches on a typical JVM, so a positive number of minutes normally means a fresh object that is discarded immediately.

Two example items show this. With 45 minutes and 1800 event seconds, the present code gives a duration of 1800 and a durationInMilliseconds of 2700000, with 2700000 passing through a boxed Long. With 0 minutes and 1800 event seconds, it gives 1800 and 1800000, and the event seconds are read and converted twice. Under the new code the first item still gives 1800 and 2700000 without the box, and the second still gives 1800 and 1800000 from a single conversion.

The method already has a pattern for this. The catalog item type is parsed into contentType before the with block, precisely so that one parsed value can feed two fields. The event seconds are in the same position, so I convert them right after contentType into a local eventDurationSeconds, with the null default applied there. Both duration fields then work from that local, and the conversion runs once whichever path the item takes. It cannot become wasted work either, because duration needs the value for every item.

For the milliseconds I move the choice into a private function, durationInMillis, which takes two Long parameters and returns a Long. None of them is nullable, so the comparison with 0 and the selection between the two results happen on primitives. An if expression directly in the argument list would perform equally well, but that list is already long, and the rule deserves a name and its own explanation. The function converts the seconds to milliseconds only when the minutes do not produce a positive result, which is how the elvis operator behaves today.

I considered replacing TimeUnit with plain multiplication by 60000 and 1000, and I decided against it. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, whereas a multiplication wraps around, so an absurdly large input would give a different result. The calls are cheap anyway, and they state the units clearly. I also do not want to remember results between items, because the mapper is documented as holding no state and the waste lies entirely within a single call.

The edge cases all hang on the bound, so it stays a strict comparison with 0 on the converted minutes. Zero minutes falls back to the event seconds, and so does a negative number of minutes. If minutes are not positive and the event duration is null, eventDurationSeconds is 0 and both fields are 0. If minutes are positive and the event duration is null, duration is 0 while the milliseconds still come from the minutes. Negative event seconds are passed through as they are today, since neither version clamps them.

One detail is the moment of conversion. The event seconds are now converted before any VideoMetaData argument is evaluated, not while the argument list is being built. If the property is a nullable number, which is probably the case, this makes no difference. If it turned out to be text, a malformed value would still fail, only before the other fields are mapped, so the declared type is worth checking. The minutes are still converted at their place in the argument list.

The comments have to follow the code. The long comment inside the with block currently explains the millisecond rule with its example values, and that explanation belongs beside durationInMillis, so I move it there and keep only the remarks about the other fields in place. The file header should also say that the event duration is converted once, just as it says for the catalog item type. Nothing changes for callers: the deep links use case module creates the mapper with no constructor arguments, and that still works.

A test should pin down the results across the branches: 45 minutes with 1800 seconds, 0 minutes with 1800 seconds, a negative number of minutes with 1800 seconds, and 0 minutes with a null event duration. Each case should check both duration and durationInMilliseconds, because they now share a source. I would not assert on allocations or timing. The gain per item is small, and a JIT compiler may remove some of the boxing on its own, but the new form does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Builds a VideoMetaData from a MyTvItem, copying most fields by name and deriving the rest. The
  * catalog item type is parsed once and drives both the content node type and, together with the
- * event stage, the stream type. The image comes from the landscape image or the images object, and
- * the duration in milliseconds comes from minutes or event seconds. Missing event times and
- * durations default to zero. The mapper holds no state.
+ * event stage, the stream type. The image comes from the landscape image or the images object. The
+ * event duration in seconds is converted once as well: it fills the duration field and is also the
+ * fallback for the duration in milliseconds, which otherwise comes from minutes. Missing event
+ * times and durations default to zero. The duration mapping runs for every item, so it works on
+ * primitive values only. The mapper holds no state.
  */
 package app.mapper6
 
@@ -24,15 +26,18 @@
         // contentNodeType.
         val contentType = ContentType.fromString(toBeTransformed.catalogItemType)
 
+        // Converted here for the same reason: duration takes these seconds as they are, and
+        // durationInMilliseconds falls back to them. A missing event duration counts as 0.
+        val eventDurationSeconds = toBeTransformed.eventDurationTimeInSeconds?.toLong() ?: 0L
+
         // with makes the item the receiver, so bare names below read its properties.
         // providerVariantId and providerSeriesId are written through toBeTransformed, which is the
         // same object.
         return with(toBeTransformed) {
             // imageUrl prefers landscapeImage, falls back to images?.landscapeUrl only when
-            // landscapeImage is null, and is null if both are missing. Duration in milliseconds:
-            // 45 minutes gives 2700000. When minutes convert to 0 or less,
-            // eventDurationTimeInSeconds is used instead, so 0 minutes with 1800 seconds gives
-            // 1800000, and no seconds gives 0. duration, displayStartTime and startTime are 0 when
+            // landscapeImage is null, and is null if both are missing. Both duration fields use
+            // eventDurationSeconds from above, so the event duration is not converted again here;
+            // see durationInMillis for the milliseconds. displayStartTime and startTime are 0 when
             // their event values are null. Classification and both provider ids become empty
             // strings when null.
             VideoMetaData(
@@ -67,10 +72,12 @@
                 dynamicContentRatings = dynamicContentRatings,
                 advisory = advisory,
                 targetAudience = targetAudience,
-                duration = eventDurationTimeInSeconds?.toLong() ?: 0L,
+                duration = eventDurationSeconds,
                 // Falls back to the event duration when no duration in minutes is set
-                durationInMilliseconds = TimeUnit.MINUTES.toMillis(durationMinutes.toLong()).takeIf { it > 0L }
-                    ?: TimeUnit.SECONDS.toMillis(eventDurationTimeInSeconds?.toLong() ?: 0L),
+                durationInMilliseconds = durationInMillis(
+                    minutes = durationMinutes.toLong(),
+                    eventSeconds = eventDurationSeconds
+                ),
                 classification = classification.orEmpty(),
                 certificate = certificate,
                 gracenoteId = gracenoteId,
@@ -91,4 +98,22 @@
             )
         }
     }
+
+    /**
+     * Returns the duration in milliseconds, preferring [minutes] over [eventSeconds].
+     *
+     * 45 minutes gives 2700000. When the minutes convert to 0 or less, the event seconds are used
+     * instead, so 0 minutes with 1800 seconds gives 1800000, and 0 minutes with 0 seconds gives 0.
+     *
+     * Parameters and result are non-null Longs on purpose: a nullable intermediate value would be
+     * boxed for every item.
+     */
+    private fun durationInMillis(minutes: Long, eventSeconds: Long): Long {
+        val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes)
+        return if (minutesInMillis > 0L) {
+            minutesInMillis
+        } else {
+            TimeUnit.SECONDS.toMillis(eventSeconds)
+        }
+    }
 }
